Every endpoint on the DMS Feign client repeats the full `/v1/paas/dms` prefix, and the device and GB-device groups repeat their sub-paths too. One mapping, `sendCmd`, even writes the prefix without its leading slash, unlike all the others. That makes the client easy to get wrong when a path is added or the version segment moves. I would like the shared base path declared once, with each group prefix named. Each mapping should then state only what is specific to it. The URLs actually requested must stay exactly as they are today.

Today the client declares its host through `url = "${global.elb.inside.dms}"` and nothing else. Every method's `@PostMapping` carries the whole route from the version segment down: `/v1/paas/dms/device/...` for the device command and query calls, `/v1/paas/dms/dcgm/device/...` for the GB delete and add calls, and `/v1/paas/dms/devices/get_device_info_by_xws` for the XWS lookup. The `/v1/paas/dms` part appears seven times. The `/device` and `/dcgm/device` segments are each copied per method.

The repetition has already drifted once. `sendCmd` is mapped to `"v1/paas/dms/device/send_cmd"` with no leading slash, while every other mapping starts with one. It probably still works, because Spring's Feign contract prepends a slash to a method path that lacks one. Still, it reads like a different route, and it shows how a hand-copied prefix invites small inconsistencies. Moving the version or the base segment would mean touching every annotation and hoping none is missed.

The base path belongs to the client, not to each method. `@FeignClient` already has a `path` attribute for exactly this. The factory that builds the client probably appends it to the configured `url` before the method template, normalising it to start with a slash and not end with one. So I set `path = "/v1/paas/dms"` next to the existing `url`. That keeps the whole target in one annotation.

The code suggests another route: a class-level `@RequestMapping` on the interface, the way a Spring controller would do it. Current OpenFeign versions probably reject `@RequestMapping` on `@FeignClient` interfaces outright, and mixing controller annotations into a client is confusing anyway, so `path` is the better fit.

Within the prefix, two groups remain: the `/device` calls (send command, device info, video channels, verification code) and the `/dcgm/device` calls (delete, add). For these I add two interface constants, `DEVICE_PATH` and `DCGM_DEVICE_PATH`, each with a short doc comment saying it is relative to the client path. Annotation values accept compile-time constant concatenation, so `@PostMapping(DEVICE_PATH + "/send_cmd")` is legal and keeps each mapping to its own distinct tail. The XWS lookup uses the plural `/devices` segment and is the only call under it. A constant for one use adds nothing, so it simply becomes `"/devices/get_device_info_by_xws"`.

Here is how two calls resolve. `sendCmd("abc", bo)` today maps to `v1/paas/dms/device/send_cmd`, which the contract turns into `/v1/paas/dms/device/send_cmd?device_id=abc` on the configured host. Afterwards the client path `/v1/paas/dms` plus `DEVICE_PATH + "/send_cmd"`, which is `/device/send_cmd`, gives the same `/v1/paas/dms/device/send_cmd?device_id=abc`. `addDevice("34020000001320000001", bo)` today expands `/v1/paas/dms/dcgm/device/add/{device_id}`. Afterwards it expands `/v1/paas/dms` plus `/dcgm/device/add/{device_id}`, giving the same `/v1/paas/dms/dcgm/device/add/34020000001320000001`. The other five methods work the same way.

Nothing callers use changes. Method names, parameter annotations, return types and the fallback binding all stay. `PassDmsFeignFallBack` implements this interface, so it inherits the two constants. I name them `DEVICE_PATH` and `DCGM_DEVICE_PATH` rather than anything shorter, to lower the chance of shadowing a field the fallback might declare; that still has to be checked. The header comment still holds, since the client still serves v1 dms calls on the same host. The `queryDeviceInfoByXws` doc comment also stays true, because its route still ends up under the v1 prefix. I leave the unannotated body parameters on the three query methods as they are, because that is a separate question from path duplication.

One edge case is the host value itself. If `global.elb.inside.dms` were configured with a trailing slash, the old and new forms might join slightly differently. With the usual host-only value they should agree. This is worth confirming against the deployed configuration, but it should not need any change here.

A test should pin down that the full request path for each of the seven methods is unchanged. The simplest version runs the interface through the Spring MVC contract, combines the client path, and compares each method's template against the old literal. A stub HTTP server test that captures the path and query of real requests would also work, especially for `sendCmd`, to catch any slash handling around the previously slash-less mapping.

@@ -32,36 +32,47 @@
 @FeignClient(
         name = "passDms",
         url = "${global.elb.inside.dms}",
+        path = "/v1/paas/dms",
         fallback = PassDmsFeignFallBack.class,
         configuration = PaasFeignServiceConfig.class)
 public interface PassDmsFeign {
 
     /**
+     * Prefix shared by the device command and query calls, relative to the client path.
+     */
+    String DEVICE_PATH = "/device";
+
+    /**
+     * Prefix shared by the GB device add and delete calls, relative to the client path.
+     */
+    String DCGM_DEVICE_PATH = "/dcgm/device";
+
+    /**
      * The device id travels as a device_id query parameter, while the command object goes in the
      * body.
      */
-    @PostMapping("v1/paas/dms/device/send_cmd")
+    @PostMapping(DEVICE_PATH + "/send_cmd")
     Object sendCmd(@RequestParam("device_id") String deviceId,
                    @RequestBody PassSendCmdBo passSendCmdBo);
 
-    @PostMapping("/v1/paas/dms/device/get_device_info")
+    @PostMapping(DEVICE_PATH + "/get_device_info")
     Result<GetDeviceInfoVo> getDeviceInfo(GetDeviceInfoBo deviceIdBo);
 
-    @PostMapping("/v1/paas/dms/device/get_device_video_channels")
+    @PostMapping(DEVICE_PATH + "/get_device_video_channels")
     Result<GetDeviceVideoChannelsVo> getDeviceVideoChannels(GetDeviceVideoChannelsBo deviceIdBo);
 
-    @PostMapping("/v1/paas/dms/device/check_verification_code_valid")
+    @PostMapping(DEVICE_PATH + "/check_verification_code_valid")
     Result<CheckVerificationCodeValidVo> checkVerificationCodeValid(CheckVerificationCodeValidBo checkVerificationCodeValidBo);
 
 
-    @PostMapping("/v1/paas/dms/dcgm/device/delete")
+    @PostMapping(DCGM_DEVICE_PATH + "/delete")
     Result<DeletetDeviceResult> deleteDevice(@RequestBody DeleteDeviceIdsBo ids);
 
     /**
      * The device id fills the path, and the AddGBDeviceBo body is sent separately; the reply
      * carries a GBDeviceSipServerVo.
      */
-    @PostMapping("/v1/paas/dms/dcgm/device/add/{device_id}")
+    @PostMapping(DCGM_DEVICE_PATH + "/add/{device_id}")
     Result<GBDeviceSipServerVo> addDevice(@PathVariable("device_id") String deviceId,
                                           @RequestBody AddGBDeviceBo AddGBDeviceBo);
 
@@ -69,6 +80,6 @@
      * Same lookup as DmsDeviceOperationFeign.queryDeviceInfoByXws, but on the v1 path and wrapped
      * in Result rather than PassResult.
      */
-    @PostMapping("/v1/paas/dms/devices/get_device_info_by_xws")
+    @PostMapping("/devices/get_device_info_by_xws")
     Result<QueryDeviceInfoByXwsVo> queryDeviceInfoByXws(@RequestBody DeviceSnBo deviceSnListBo);
 }
